When a slot's configuration lists an adapter name that this build does not recognise, for example an adapter added on the server side after this client shipped, the whole waterfall stops with an invalid-config error. Valid configurations later in the list are never tried. Integrators should be able to opt in to skipping such entries and moving on to the next one. The default behaviour should stay as it is today.

In `loadAd`, the adapter name of the current config picks one of four loaders. Any other name leaves `adLoader` null. The null branch then logs `logKindM`, calls `sink.onError` with an `AdData2` carrying `AdErrorCode.INVALID_CONFIG`, writes a debug line and an error report, and returns. That ends the waterfall at the first unrecognised entry. This is harsh when the list comes from a remote config that can be ahead of the client. A slot configured as ["someNewAdapter", FEED] today never reaches FEED. The sink gets INVALID_CONFIG and the slot shows nothing, even though index 1 would probably fill.

The file already has a pattern for "this entry is unusable, try the next one". The daily-limit, count-limit and blocked branches build an `AdData2` describing why and recurse with `index + 1`. The blocked branch also honours `loadNext`: when a delegate is given, it calls `loadNext.load` instead of recursing directly. `PreloadAdSelector` passes itself as `loadNext`, so the skip must go through the same fork or that selector loses control of the sequence. I mirror the blocked branch exactly and keep `isBestLine` as it is, since no load was actually attempted.

I make this an opt-in static switch, `setSkipUnknownAdapters`, backed by a volatile field that defaults to false. Adding a parameter to `loadAd` would break its public signature and the existing call site. Changing the default would silently change what sinks receive today. With the switch off, the null branch still calls `logKindM`, `onError`, the debug log and the report in the same order. The only difference is that the `AdData2` is built once into a local before use. I deliberately leave the empty-name branch above alone. An empty name is a broken config rather than a newer adapter, so it keeps failing immediately in both modes.

When skipping, I still call `logKindM` and `ErrorLog.report`, so misconfigured slots remain visible in tracking. The INVALID_CONFIG data is chained as the `data` argument of the next attempt, so the history of why entries were passed over is kept. If the unknown entry is the last one, `index + 1` equals the list size. Control then falls through to `findMatchingIndex`, then to the native bottom ad or the NO_FILL error, with the invalid-config data chained. It still has to be checked that `findMatchingIndex` cannot hand back the index of the unknown entry, since that would loop. The same concern probably applies already to the limit and blocked skips.

A test should pin down several things. With the switch off and configs ["unknownX", FEED], the sink receives one INVALID_CONFIG error and no loader is created. With the switch on, the same list builds a `FeedAdLoader` with `adRequest.index` equal to 1. With the switch on and a non-null `loadNext`, `loadNext.load` is called with index 1 and `loadAd` does not recurse on its own.

@@ -20,6 +20,19 @@
  */
 @LocalLogTag("NativeAdController")
 public final class NativeAdController {
+
+    /**
+     * 为 true 时，遇到本版本无法识别的适配器名称会跳过该配置并尝试下一个，
+     * 而不是直接以 INVALID_CONFIG 结束整个加载流程。默认 false。
+     */
+    private static volatile boolean skipUnknownAdapters = false;
+
+    /**
+     * 设置是否跳过无法识别的适配器配置（空名称的配置仍按无效配置处理）。
+     */
+    public static void setSkipUnknownAdapters(boolean skip) {
+        skipUnknownAdapters = skip;
+    }
 
     /**
      * 根据配置列表顺序加载广告。
@@ -89,7 +102,19 @@
 
                 if (adLoader == null) {
                     EventTracker.logKindM(adSlotId, StringDecoder2.decode(""));
-                    sink.onError(new AdData2(adRequest, AdAdapter.NONE, AdErrorCode.INVALID_CONFIG, StringDecoder2.decode("") + adAdapterName + "'", data));
+                    AdData2 invalidData = new AdData2(adRequest, AdAdapter.NONE, AdErrorCode.INVALID_CONFIG, StringDecoder2.decode("") + adAdapterName + "'", data);
+                    if (skipUnknownAdapters) {
+                        // 无法识别的适配器：跳过该配置，继续尝试下一个
+                        Logger5.debug(StringDecoder2.decode("") + adSlotId + StringDecoder2.decode("") + adAdapterName + StringDecoder2.decode("") + index);
+                        ErrorLog.report(StringDecoder2.decode("") + adSlotId + StringDecoder2.decode("") + adAdapterName);
+                        if (loadNext == null) {
+                            loadAd(context, adSlot, slotConfigs, index + 1, invalidData, null, isBestLine);
+                        } else {
+                            loadNext.load(context, adSlot, slotConfigs, index + 1, invalidData, isBestLine);
+                        }
+                        return;
+                    }
+                    sink.onError(invalidData);
                     Logger5.debug(StringDecoder2.decode("") + adSlotId + StringDecoder2.decode("") + index);
                     ErrorLog.report(StringDecoder2.decode("") + adSlotId + StringDecoder2.decode("") + adAdapterName);
                     return;
